Binding a row in the share image list is harder to follow than it should be. The bind method mixes the toggle's appearance, an inline click handler, the card view cache and the thumbnail load. It looks the same item up repeatedly, builds a new toggle handler on every bind, and relies on casts for the row holder and the cached card view. Please simplify this so each concern can be read and changed separately. Selecting, counting, row clicks and what each row shows must stay as they are, and ShareImageController must keep working unmodified.

The bind method does several jobs in one run of statements. It tags the row with its position, picks the toggle background from the item's flag, builds a click handler that flips that flag, registers the row listener, finds or creates a ShareCardView, and starts loading the thumbnail. None of these steps is difficult, but anyone who wants to alter one has to read past all the others, and the inline handler is the longest piece in the middle. I want the method to read as a short sequence.

The clearest awkwardness is the toggle. An anonymous View.OnClickListener is allocated on every bind, yet it captures nothing specific to the row: it reads the position from the button's tag at click time. A single listener held by the adapter therefore does exactly the same work for all rows. Since the handler ends in notifyCheckedCount, whose refresh rebinds the rows, each toggle today also leads to a fresh handler for every row that gets bound again.

The flip itself is an if/else that sets false when the flag is true and true when it is false, with the item fetched once for the test and again for the assignment. That is a negation written out in long form. I fetch the item once and call setChecked(!item.isChecked()). The list is still read when the click happens, not when the row was bound, so a list replaced between those moments behaves as it does now.

Take a list of three items where the first and third are checked, and a tap on the second toggle. Under the present lines the tag is 1, items.get(1).isChecked() is false, so the else branch sets it to true and notifyCheckedCount runs. With the new toggleItem, position is 1, the flag is false, its negation is true, and the same notification follows. Tapping that toggle again gives false in both versions.

The background choice has the same shape: two branches that differ only in the drawable passed to setBackgroundResource. A conditional expression states that directly. It still has to run on every bind, because holders are reused and a recycled row would otherwise show the previous item's state. I put it in bindToggle next to the button's tag and listener, so everything that concerns the toggle of a row sits together.

I considered registering the listeners once, when a holder is created, which is a common way to avoid repeating the call. The present order argues against it. The item lookup comes before either listener is set, so a new row whose lookup fails ends up with no listeners. Registering at creation would make such a row clickable, and its toggle could have no position tag to read. Setting a shared listener again costs almost nothing, so I leave registration in the bind and keep that behaviour.

For the same reason I keep the order of the statements. The row's position tag is set first, then the item is looked up, then the toggle gets its background, its tag and its listener, and after that the row listener is set. If the lookup throws, the row tag has already been updated and the toggle's tag has not, exactly as today. The lookup stays inside the try that opens the method, so a failure there is handled the way it is now.

The ShareCardView cache lives in the image view's tag. That works, but the tag is an untyped Object, so the code needs a cast to get the card view back, and the holder needs a comment to explain that the tag has a second meaning. The holder is already the per-row object, so a typed cardView field on it is the natural home. A small cardViewFor method creates the instance when the field is null and returns it otherwise.

I keep that creation lazy and do not move it into the holder's constructor. Today the ShareCardView is built during the first bind, inside the try; building it in the constructor would shift both the moment and the place where a failure surfaces. The local cardView keeps its name and type and is still obtained before the thumbnail load starts, so code further down the method can go on using it. The one visible difference is that the image view no longer carries a tag. Code elsewhere that read that tag would notice, which is unlikely, but a quick search should confirm it.

The adapter extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a general ViewHolder and casts it. Declaring ImageViewHolder as the type argument lets the two overrides state the real type, and the cast disappears. I keep bindItemHolder and createItemHolder, since both are public and folding them into the overrides would save little while risking a caller. Code that calls onBindViewHolder directly with a variable of the general holder type would no longer compile; probably nothing does, because RecyclerView itself is the usual caller.

ShareImageController constructs the adapter, supplies the list and both listeners, and calls notifyCheckedCount itself. None of those members changes its signature, and the two nested listener interfaces are untouched, so that class needs nothing. The adapter also goes on implementing View.OnClickListener and CompoundButton.OnCheckedChangeListener, so anything that passes it as either one still compiles.

Counting is the last piece that sits inside something else: the loop is written in the body of the posted Runnable. I move it to countChecked, so the Runnable reads as count and then report. The call stays inside run, which matters, because the count must reflect the flags when the Runnable fires and not when it is posted. With flags true, false, true both versions yield 2; after the second item is switched on, both yield 3; for an empty list both yield 0. I add no null check, so a recount without a list still fails as it does now.

What I deliberately leave alone is the image request: the placeholder, error drawable and resize calls stay as they are, and only the argument of loadUrl uses the item already fetched. That removes a second lookup of the same position without touching how the thumbnail is loaded. Splitting that chain into its own method would add a name without making the bind easier to follow.

A test should pin down the toggle and the count. It can bind a row, click the toggle, and check that the flag flips, that a second click restores it, and that the count listener receives the matching number once the delayed work has run. Another should rebind one holder from a checked item to an unchecked one and check the background and both position tags, then confirm that the holder keeps the same ShareCardView instance across the two binds. A last check is that a row click still delivers the position from the row's tag.

@@ -27,8 +27,8 @@
 
 import java.util.List;
 
-public class ShareImageAdapter extends RecyclerView.Adapter implements View.OnClickListener, CompoundButton
-        .OnCheckedChangeListener {
+public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ImageViewHolder>
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final TagLogger logger = new TagLogger(ShareImageAdapter.class.getSimpleName());
     /**
@@ -40,14 +40,23 @@
     private OnItemClickListener listener;
     private OnCheckedCountListener countListener;
     private ShareBean shareBean;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((ImageViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shared by the toggles of all rows; the position is read from the button's tag at click time.
+     */
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleItem((Integer) v.getTag());
+        }
+    };
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindItemHolder(holder, position);
+    }
+
+    @Override
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -72,6 +81,16 @@
     public int getItemCount() {
         // A null list yields zero rows, so bindItemHolder is not reached before setItems.
         return items != null ? items.size() : 0;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ShareImage image : items) {
+            if (image.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -85,44 +104,14 @@
         try {
             // The position tag is what onClick hands to the item-click listener.
             holder.itemView.setTag(position);
-            // Holders are reused, so the background is set on every bind to match the current
-            // item's flag.
-            if (items.get(position).isChecked()) {
-                holder.toggleButton.setBackgroundResource(R.drawable.shared_img_selected);
-            } else {
-                holder.toggleButton.setBackgroundResource(R.drawable.shared_img_unselected);
-            }
-            // The click handler reads the position from this tag at click time.
-            holder.toggleButton.setTag(position);
-            holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (Integer) v.getTag();
-                    // Only the flag changes here; the button's background is redrawn when
-                    // notifyCheckedCount's refresh rebinds the row.
-                    if (items.get(tag).isChecked()) {
-                        items.get(tag).setChecked(false);
-                    } else {
-                        items.get(tag).setChecked(true);
-                    }
-                    notifyCheckedCount();
-                }
-            });
-
+            ShareImage item = items.get(position);
+            bindToggle(holder, item, position);
             holder.itemView.setOnClickListener(this);
-            ShareCardView cardView;
-            // One ShareCardView per holder is cached in the image view's tag: it is created on the
-            // first bind and reused on later binds.
-            if (holder.imageView.getTag() == null) {
-                cardView = new ShareCardView(context);
-                holder.imageView.setTag(cardView);
-            } else {
-                cardView = (ShareCardView) holder.imageView.getTag();
-            }
+            ShareCardView cardView = cardViewFor(holder);
             // Loads the thumbnail scaled to 87 dp square, using the error drawable as placeholder
             // as well.
             ImageLoader.getInstance().
-                    loadUrl(items.get(position).getPath())
+                    loadUrl(item.getPath())
                     .placeholder(R.drawable.img_download_error)
                     .error(R.drawable.img_download_error)
                     .resize(ScreenUtils.dpToPx(87.0F), ScreenUtils.dpToPx(87.0F))
@@ -134,6 +123,33 @@
         }
     }
 
+    private void bindToggle(ImageViewHolder holder, ShareImage item, int position) {
+        // Holders are reused, so the background is set on every bind to match the current
+        // item's flag.
+        holder.toggleButton.setBackgroundResource(item.isChecked()
+                ? R.drawable.shared_img_selected
+                : R.drawable.shared_img_unselected);
+        // toggleClickListener reads the position from this tag.
+        holder.toggleButton.setTag(position);
+        holder.toggleButton.setOnClickListener(toggleClickListener);
+    }
+
+    // Returns the holder's ShareCardView, creating it on the first bind.
+    private ShareCardView cardViewFor(ImageViewHolder holder) {
+        if (holder.cardView == null) {
+            holder.cardView = new ShareCardView(context);
+        }
+        return holder.cardView;
+    }
+
+    private void toggleItem(int position) {
+        // Only the flag changes here; the button's background is redrawn when
+        // notifyCheckedCount's refresh rebinds the row.
+        ShareImage item = items.get(position);
+        item.setChecked(!item.isChecked());
+        notifyCheckedCount();
+    }
+
     // Counts the checked items after a short delay, reports the count and refreshes the list.
     public void notifyCheckedCount() {
 
@@ -143,11 +159,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                for (ShareImage image : items) {
-                    if (image.isChecked())
-                        count++;
-                }
+                int count = countChecked();
                 if (countListener != null) {
                     countListener.onCheckedCountChanged(count);
                 }
@@ -177,12 +189,13 @@
     }
 
     /**
-     * Looks up the toggle and image views once per row; the image view's tag doubles as the
-     * ShareCardView cache.
+     * Looks up the toggle and image views once per row and keeps the row's ShareCardView, which
+     * stays null until cardViewFor creates it.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         Button toggleButton;
         ImageView imageView;
+        ShareCardView cardView;
 
         public ImageViewHolder(LinearLayout view) {
             super(view);
